The typed push messages handled here never reach the rest of the app. Dialog, notification, op-notification and op-dialog messages go to private handlers that do nothing and return fixed results. A local system message read by handleNext only does a context check. A type the class does not list is always rejected. Other components need to take over handling of a message type, built-in or new, without editing this class each time. When nobody has taken one over, every type must keep today's results, so existing sync callers see no difference.

Today handleTypeJsonObj reads the "type" field and compares it case-insensitively against five values. Each match goes to a private method. handleDialogJsonObj and handleOperationNotice just return true. handleNotificationJsonObj and handleOpNotification just return false. Any other type, including local_system_message, falls to a bare return false. handleOperation records a statistics event and then returns true for every non-null object. In handleNext, a local system message only calls jumpSystemMessageListUI, which checks for a current activity context and does nothing else. So a message the server sends has nowhere to go: no part of the app can show a dialog, post a notification or react to a new type unless this class is rewritten.

The cause is that the dispatch table is fixed at compile time and its leaves are empty. What is missing is a way for the rest of the program to plug in behaviour per type. I plan a small static registry: a public TypeHandler interface with one method, boolean handle(JSONObject), plus registerTypeHandler and unregisterTypeHandler. Every point where a message reaches a leaf then asks the registry first.

One alternative would be to fill in each private stub with concrete UI code. That would tie this class to activities and notification plumbing it knows nothing about. It would also still leave unknown types rejected. Another would be a single catch-all listener for every message. That pushes the type switch back onto the caller and duplicates the case-insensitive matching this class already does. A map from type to handler keeps the matching here and lets each feature own exactly the types it cares about.

The key point is that nothing changes when nothing is registered. I route all lookups through one private helper, dispatchToTypeHandler(type, obj, fallback). It returns the registered handler's result, or fallback when there is none. Each call site passes the value it returns today. Dialog and op-dialog pass true. Notification and op-notification pass false. The unknown-type tail of handleTypeJsonObj passes false. handleOperation passes true. SyncManager feeds productOperationJson and baseErrMsg through handleTypeJsonStr, so with an empty registry it gets exactly the booleans it gets now.

Matching has to stay case-insensitive, because the dispatch code uses equalsIgnoreCase and TYPE_OP_DIALOG is the mixed-case "opDialog". I normalise every key with toLowerCase(Locale.US), both when registering and when looking up. A handler registered under TYPE_OP_DIALOG is stored as "opdialog", and an incoming "OPDIALOG" finds it. Locale.US keeps the lowering from depending on the device locale, which matters for letters like the Turkish dotted i. All type strings here are plain ASCII, so lower-casing agrees with equalsIgnoreCase on them.

Threads are the next concern. Sync messages probably arrive on a network or sync worker thread. Registration most likely happens from component setup on the main thread. So I use a ConcurrentHashMap. It also provides remove(key, value) on old Android levels, where the two-argument remove on plain Map is not available. That remove is how unregisterTypeHandler works: it removes only if the stored handler is still the one passed in. That way a component shutting down cannot evict a handler another component registered later for the same type. ConcurrentHashMap rejects null keys and values, so registerTypeHandler refuses an empty type or a null handler. It logs and leaves the map alone.

A handler is foreign code running inside handleNextJsonArray's loop. Today a failed entry neither stops the rest nor changes the returned true, and I want to keep that. So dispatchToTypeHandler catches RuntimeException from the handler, logs it with the type and prints the stack trace as the other catch blocks in the file do, and returns false. The loop then moves on to the next entry.

The op-notification branch in handleTypeJsonObj drops the message and returns true while the app is in the foreground. I leave that check in front of handleOpNotification. A registered handler therefore sees op notifications only when the app is in the background, which is exactly when the current code would have reached the stub.

handleOperation keeps recording its statistics event first. Only then does it hand the object to any handler registered for TYPE_OPERATION. The statistics still count every operation message, whatever a handler decides. Its javadoc says it returns true for any non-null object, which stops being true once a handler is registered, so I rewrite that sentence. The class javadoc claims there is no shared state, which the registry makes false, so I fix that as well.

For local system messages in handleNext, a registered handler gets the object first. jumpSystemMessageListUI runs only when no handler is registered or the handler returns false. That makes the default jump a fallback rather than something that always fires alongside the handler. handleNext still returns null on that path, as its javadoc says. The same type arriving through handleTypeJsonObj reaches the registry through the unknown-type tail, because there is no dedicated branch for it there. That is consistent: without a handler it still yields false.

Two examples. First, handleTypeJsonStr with {"type":"Dialog"}. Today it reaches handleDialogJsonObj and returns true. With nothing registered, dispatchToTypeHandler("dialog", obj, true) also returns true. If a component has registered a dialog handler that returns false because, say, the dialog could not be shown, the call now returns false. Second, {"type":"custom_alert","title":"Hi"}. Today it matches nothing and returns false. With a handler registered under "Custom_Alert" that returns true, the lowered key "custom_alert" matches, and the call returns true.

Beyond that, handleNext with {"type":"local_system_message","title":"Hi"}, as createLocalSystemMessage writes it, still calls jumpSystemMessageListUI and returns null when the registry is empty. If a registered handler returns true, the jump is skipped and the result is still null.

Outside the registry block, the other changes are the imports for Locale and ConcurrentHashMap, the class javadoc, the rewritten tail of handleTypeJsonObj, the return of handleOperation and its javadoc, the local-message branch of handleNext, and the four private stubs, which become one-line delegations with their current results as fallbacks. None of the public signatures or TYPE_* constants change, and createLocalSystemMessage keeps producing the same text, so nothing stored or sent changes shape.

A test should pin down several things. Every entry point gives its old result with an empty registry. A handler's result replaces the fallback for dialog, notification, op-dialog and operation. Lookup ignores case in both directions. An unknown type is accepted only when registered. unregisterTypeHandler with a stale handler leaves the current one in place. A handler that throws makes handleTypeJsonObj return false while handleNextJsonArray still processes the remaining entries and returns true. The op_notification foreground drop still bypasses the handler. Statistics are recorded for operation messages even when the handler returns false. The local system message jump is skipped only when the handler returns true.

@@ -21,8 +21,13 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Only static members are declared, so callers use the class directly and share no instance state.
+ * Only static members are declared, so callers use the class directly. The one piece of shared
+ * state is the registry of per-type handlers, which other components fill in to take over the
+ * handling of a message type; with nothing registered every type is handled as built in.
  */
 public class BemeJsonManager {
     /**
@@ -47,6 +52,67 @@
     public static final String TYPE_STATISTICSTYPE = "statisticsType";
 
     private static final String TAG = BemeJsonManager.class.getName();
+
+    /**
+     * Receives one typed message object. A handler returns true when it has dealt with the
+     * message and false when it has not.
+     */
+    public interface TypeHandler {
+        boolean handle(JSONObject jsonObj);
+    }
+
+    /**
+     * Handlers keyed by lower-cased type, so lookups match the case-insensitive comparisons used
+     * by the dispatch code. The map is concurrent because sync messages and registrations may
+     * come from different threads.
+     */
+    private static final ConcurrentHashMap<String, TypeHandler> sTypeHandlers = new ConcurrentHashMap<String, TypeHandler>();
+
+    /**
+     * Registers the handler for a type, replacing any handler registered for it before. An empty
+     * type or a null handler is rejected and leaves the registry unchanged.
+     */
+    public static void registerTypeHandler(String type, TypeHandler handler) {
+        if (Util.isNullOrNil(type) || Util.isNull(handler)) {
+            Log.e(TAG, "registerTypeHandler error. type or handler is null");
+            return;
+        }
+        sTypeHandlers.put(toHandlerKey(type), handler);
+    }
+
+    /**
+     * Removes the handler for a type only if it is still the given one, so a caller cannot drop a
+     * handler that another component registered later.
+     */
+    public static void unregisterTypeHandler(String type, TypeHandler handler) {
+        if (Util.isNullOrNil(type) || Util.isNull(handler)) {
+            return;
+        }
+        sTypeHandlers.remove(toHandlerKey(type), handler);
+    }
+
+    private static String toHandlerKey(String type) {
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Passes the object to the handler registered for its type. Without a handler it returns
+     * fallback, the result the built-in handling gives; a handler that throws counts as not
+     * handled, so one faulty handler cannot break the caller's processing.
+     */
+    private static boolean dispatchToTypeHandler(String type, JSONObject jsonObj, boolean fallback) {
+        TypeHandler handler = sTypeHandlers.get(toHandlerKey(type));
+        if (Util.isNull(handler)) {
+            return fallback;
+        }
+        try {
+            return handler.handle(jsonObj);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "type handler failed. type = " + type + ", " + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
     // 创建本地系统消息
     public static String createLocalSystemMessage(String title, String message, String action, String url, String md5, String identity, String classId, String exchangeId) {
@@ -146,13 +212,16 @@
 			return	handleOperationNotice(jsonObj);
         }
 
-        // An unrecognised type falls through to false without any handler running.
-        return false;
+        // An unrecognised type goes to a handler registered for it, if any; otherwise it falls
+        // through to false without any handler running.
+        return dispatchToTypeHandler(type, jsonObj, false);
     }
 
     /**
      * Records a statistics event chosen by statisticsType: 1 records the songs tip and 2 the voice
-     * tip. It returns true for any non-null object, including one with no statistics event.
+     * tip, then passes the object to a handler registered for the operation type. Without such a
+     * handler it returns true for any non-null object, including one with no statistics event;
+     * with one it returns the handler's result.
      */
     public static boolean handleOperation(JSONObject jsonObj) {
         if (Util.isNull(jsonObj)) {
@@ -167,7 +236,7 @@
         }else if(type == 2){
         	UmengStatistics.onEvent(COApplicationContext.getContext(),"tips_voice_count_ID");
         }
-        return true;
+        return dispatchToTypeHandler(TYPE_OPERATION, jsonObj, true);
     }
 
     /**
@@ -224,7 +293,11 @@
             }
         } // 本地系统消息
         else if (type.equalsIgnoreCase(TYPE_LOCAL_SYSTEM_MESSAGE)) {
-            jumpSystemMessageListUI();
+            // A registered handler takes the message first; the default jump runs only when no
+            // handler is registered or the handler did not deal with it.
+            if (!dispatchToTypeHandler(TYPE_LOCAL_SYSTEM_MESSAGE, jsonObj, false)) {
+                jumpSystemMessageListUI();
+            }
         } else {
             // Any other type, known or not, is treated as a container and only its "next" array is
             // processed.
@@ -297,19 +370,21 @@
         return true;
     }
 
+    // Each built-in type delegates to its registered handler; the fallback is the result the type
+    // gave before any handler could be registered.
     private static boolean handleDialogJsonObj(JSONObject obj) {
-        return true;
+        return dispatchToTypeHandler(TYPE_DIALOG, obj, true);
     }
 
     private static boolean handleNotificationJsonObj(JSONObject obj) {
-        return false;
+        return dispatchToTypeHandler(TYPE_NOTIFICATION, obj, false);
     }
 
     private static boolean handleOpNotification(JSONObject obj) {
-        return false;
+        return dispatchToTypeHandler(TYPE_OP_NOTIFICATION, obj, false);
     }
 
     private static boolean handleOperationNotice(JSONObject obj) {
-        return true;
+        return dispatchToTypeHandler(TYPE_OP_DIALOG, obj, true);
     }
 }
